The open-bank bridge call treats its `Context` as a `BaseCompatActivity` everywhere, but it re-discovers that fact again and again. The same `instanceof` test and `(BaseCompatActivity) context` cast recur at every use, and so does the "not finishing, then show or hide the overlay" block. That makes the flow from page call to dialog to recharge harder to follow than it should be. I want the activity resolved once, carried through as what it is, and the overlay handling stated once. What the page receives, and when, must stay exactly as today.

Today `action` checks `context instanceof BaseCompatActivity` together with `((BaseCompatActivity) context).isFinishing()` in one condition, and returns false if either fails. After that it keeps working with the bare `Context`. The dialog's action listener passes that `Context` to `pay`. There, `pay` repeats the instanceof test and casts once more to call `isFinishing()`. It casts a third time to hand the activity to `payManager.recharge`. Inside the `Subscriber`, each of `onStart`, `onCompleted` and `onError` casts twice, once to ask `isFinishing()` and once to call `showBlockLoading` or `hideBlockLoading`. By my count the one fact "this is a BaseCompatActivity" is restated with a cast nine times and an instanceof twice.

The repetition comes from `pay` taking a `Context` parameter even though its only caller already knows the type. The instanceof check in `pay` can never fail on the path that reaches it. The listener is only wired up after `action` has returned early for anything that is not a `BaseCompatActivity`. So the check is not a safety net. It is noise that makes a reader wonder whether some other caller might pass a plain context. The check that really matters at tap time is `isFinishing()`, because the activity may have started finishing while the dialog was open.

The clearer idiom is ordinary: narrow the type once, at the boundary where the bridge hands in a `Context`, and pass the narrowed reference from then on. Java pattern matching for instanceof is not available to this Android code; it already relies on lambdas, but nothing newer. So I split the guard in `action` into two steps. The first step returns false when the context is not a `BaseCompatActivity`. Then a `final BaseCompatActivity activity` local holds the cast, and the second step returns false when `activity.isFinishing()`. Both early exits still return false without calling back, so the comment above the guard stays accurate.

`pay` then takes `final BaseCompatActivity activity` instead of `Context context`. Its guard shrinks to `activity.isFinishing() || StringUtils.isEmpty(business)`. The recharge call receives `activity` directly. The lambda in `setActionListener` captures `activity` rather than `context`. Because `activity` is declared final, the capture is legal, and it is just as legal for the anonymous `Subscriber` inside `pay` to use the final parameter. The comment above `pay`'s guard currently speaks of "these checks". It needs rewording, because only the finishing check and the empty-business check remain, and the type is now carried by the parameter.

The second awkwardness is the overlay. Three times the subscriber writes the same three-line block: if the activity is not finishing, call a loading method on it. I put that into two small private static methods, one to show and one to hide, each taking the activity and performing the finishing check itself. `onStart` then reads as a single call after `super.onStart()`. `onCompleted` and `onError` each begin with one hide call, followed by the result handling they already have. I avoid naming these methods `showBlockLoading`/`hideBlockLoading`. Inside the anonymous `Subscriber`, an unqualified call with those names would read as a call on the activity or the subscriber. A base class method with the same name could also confuse the lookup. Names that say "if alive" make the condition visible at the call site.

I considered stopping at a single cast at the top of `pay` and leaving its signature alone. That would keep a `Context` parameter whose runtime check can never fail, and the instanceof would stay. Typing the parameter lets the compiler carry the guarantee that `action` establishes. Since `pay` is private, nothing outside the class depends on its signature.

I also considered changing `new OpenBankBuilder(context)` to take `activity`. It would compile if the builder accepts a `Context`, but it changes nothing about this problem, and I cannot rule out that the builder has overloads where the static type matters. I leave it as is. The dialog still receives exactly the object it receives today.

I leave the JSON parsing and the error classification in `onError` untouched. The order of checks stays as it is: `PayException` with error type 1, then `BizException`, then `HttpException`, then the generic failure. `createPayCancelJson`, `createErrorJson` and `createPayFailJson` are called with the same arguments. The success result still goes to the page before the `VipEvent` is posted. The only difference a reader of `onError` sees is that the three-line overlay block becomes one line.

Take a first example: a `Context` that is not a `BaseCompatActivity`, such as an application context. Under the present lines, the combined condition's first operand is true, so `action` returns false and no callback happens. Under the new lines, the first of the two guards returns false in the same way, before any cast is attempted, so there is still no `ClassCastException`. The second example is a live `BaseCompatActivity` with params `{"business":"{\"module\":\"m\",\"product\":\"p\"}","amount":"10","link":"{\"url\":\"u\",\"text\":\"t\"}"}`. The user confirms with money "10". Today the listener calls `pay(context, business, "10", cb)`. `pay` sees the instanceof succeed and `isFinishing()` false, then calls `recharge` with the cast context, "m", "p", 1, "10", null. With the new lines, the listener calls `pay(activity, business, "10", cb)`. The same finishing and empty checks pass, and `recharge` receives the same object with the same arguments.

There are edge cases to keep in mind. If the activity starts finishing between the dialog appearing and the tap, the old `pay` returned silently, and the new one does too, through `activity.isFinishing()`. If `business` is empty, both versions return without a callback. If the activity finishes while the recharge is in flight, the hide call in `onCompleted` or `onError` skips the overlay just as the inline block did, and the page still gets its result. The show call in `onStart` likewise skips the overlay for a finishing activity. `onStart` runs on the subscribing thread and therefore calls `showBlockLoading` on the caller's thread, exactly as before, because I am not changing any scheduling.

Nothing else has to change. The `Context` import is still needed for the `action` signature. `BaseCompatActivity` is already imported. No caller is affected, because `apiName`, `isInternal` and `action` keep their signatures. The registrations of the class under "event/bank/open" in the web views keep working unchanged. The new helpers are private, so they add nothing to the class's surface.

A test should pin down several things. `action` returns false, with no callback, for a non-activity context. It also returns false for a finishing activity. When a live activity confirms the dialog, `recharge` receives that very activity instance together with the module and product parsed from `business`. A tap after the activity has started finishing leads to no `recharge` call and no callback. On completion the overlay is hidden and the success JSON is delivered. On a `PayException` of type 1 the overlay is hidden and the cancel JSON is delivered, and when the activity is finishing neither `showBlockLoading` nor `hideBlockLoading` is invoked. These observable behaviours should be identical before and after, which is the point of the change.

@@ -54,7 +54,11 @@
 
         // A finishing context, or one that is not a BaseCompatActivity, returns false without
         // calling back, since the dialog and the loading overlay both need a live activity.
-        if (!(context instanceof BaseCompatActivity) || ((BaseCompatActivity) context).isFinishing()) {
+        if (!(context instanceof BaseCompatActivity)) {
+            return false;
+        }
+        final BaseCompatActivity activity = (BaseCompatActivity) context;
+        if (activity.isFinishing()) {
             return false;
         }
 
@@ -89,7 +93,7 @@
                     .supplement(supplement)
                     .setActionListener((dialog, money) -> {
                         dialog.dismiss();
-                        pay(context, business, money, jsBridgeCallback);
+                        pay(activity, business, money, jsBridgeCallback);
                     })
                     .build()
                     .show();
@@ -101,15 +105,13 @@
         return true;
     }
 
-    private void pay(Context context,
+    private void pay(final BaseCompatActivity activity,
                      String business,
                      String money,
                      final JsBridgeCallback jsBridgeCallback) {
-        // These checks run again at tap time because the activity may have begun finishing while
-        // the dialog was up; an empty business string returns without any callback.
-        if (!(context instanceof BaseCompatActivity)
-                || ((BaseCompatActivity) context).isFinishing()
-                || StringUtils.isEmpty(business)) {
+        // The finishing check runs again at tap time because the activity may have begun finishing
+        // while the dialog was up; an empty business string returns without any callback.
+        if (activity.isFinishing() || StringUtils.isEmpty(business)) {
             return;
         }
 
@@ -120,7 +122,7 @@
             String module = businessJson.optString("module");
             String product = businessJson.optString("product");
 
-            payManager.recharge((BaseCompatActivity) context,
+            payManager.recharge(activity,
                     module,
                     product,
                     1,
@@ -133,16 +135,12 @@
                         public void onStart() {
                             super.onStart();
 
-                            if (!((BaseCompatActivity) context).isFinishing()) {
-                                ((BaseCompatActivity) context).showBlockLoading();
-                            }
+                            showLoadingIfAlive(activity);
                         }
 
                         @Override
                         public void onCompleted() {
-                            if (!((BaseCompatActivity) context).isFinishing()) {
-                                ((BaseCompatActivity) context).hideBlockLoading();
-                            }
+                            hideLoadingIfAlive(activity);
                             // The success result goes to the page before the VipEvent is posted.
                             jsBridgeCallback.onResult(createCallbackData(createPaySuccessJson()));
                             EventBus.postMain(VipEvent.class).onCoupleVipOpened();
@@ -153,9 +151,7 @@
                             // Each error path hides the overlay, then sends one result chosen by
                             // exception type in this order; a PayException with any other error
                             // type falls through to the later checks.
-                            if (!((BaseCompatActivity) context).isFinishing()) {
-                                ((BaseCompatActivity) context).hideBlockLoading();
-                            }
+                            hideLoadingIfAlive(activity);
 
                             // error type 1: payment cancelled by the user
                             if (e instanceof PayException &&
@@ -192,4 +188,22 @@
             jsBridgeCallback.onResult(createCallbackData(createErrorJson(e.getMessage())));
         }
     }
+
+    /**
+     * Shows the blocking overlay unless the activity has already begun finishing.
+     */
+    private static void showLoadingIfAlive(BaseCompatActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.showBlockLoading();
+        }
+    }
+
+    /**
+     * Hides the blocking overlay unless the activity has already begun finishing.
+     */
+    private static void hideLoadingIfAlive(BaseCompatActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.hideBlockLoading();
+        }
+    }
 }
